When a WindowCallbackInterceptor is created off the main thread, a window callback set before the deferred installation runs gets bypassed and stops receiving events. The interceptor should forward to whatever callback it actually replaces, and should not install itself once it has been cleaned up.

The init block reads window.callback into mOriginalCallback immediately, on whichever thread constructs the interceptor. On the main thread the replacement follows directly, so the captured value is the one being replaced. On any other thread, only the assignment window.callback = this is posted to the main looper. The capture and the replacement are then separated by however long the main thread takes to reach that post, and the captured value can be stale by then. The posted block also never looks at mIsActive, so it installs the interceptor even if the flag has been turned off in the meantime.

Suppose the window has callback A when a background thread constructs the interceptor, and the main thread sets callback B before the post runs. Today mOriginalCallback is A while the interceptor overwrites B, so events go to A and B hears nothing. If cleanup() later writes mOriginalCallback back, as its description suggests, B is lost for good. Under the new lines the posted call reads B and then replaces it, so forwarding goes to B. With construction on the main thread, A is read and replaced in one step, as it is now.

I want the read and the write to sit together on the UI thread, so both branches go through one private function that checks mIsActive, captures the callback and replaces it. Re-reading the callback only inside the posted block would also work, but it would leave two capture sites that have to agree. Blocking the background thread until the main thread has finished would risk a deadlock for no benefit. mOriginalCallback now starts as null, which is safe because the window does not call the interceptor until it is installed, and the capture comes just before that.

If the interceptor is deactivated before the post runs, the window's callback is left untouched. If deactivation lands just after the mIsActive check, the installation still completes, and the restore in cleanup() probably runs later on the same looper and undoes it; that ordering should be checked. Tests should construct off the main thread, swap A for B before draining the main looper, and expect forwarding to B. A second case should call cleanup() before draining and expect B to remain the window's callback.

@@ -30,7 +30,7 @@
      * The window is held weakly so that this interceptor does not keep it alive.
      */
     private val mWindowRef: WeakReference<Window>
-    private var mOriginalCallback: Window.Callback?
+    private var mOriginalCallback: Window.Callback? = null
 
     // Flag to indicate if key event interception is currently active
     private var mKeyEventInterceptionEnabled: Boolean = false
@@ -49,17 +49,27 @@
      */
     init {
         mWindowRef = WeakReference(window)
-        // The callback is captured before replacement. Every overridden method forwards to it and
-        // falls back to false or null when it is gone.
-        mOriginalCallback = window.callback
         mIsActive = true
 
         // Set the window callback on the UI thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            window.callback = this
+            install(window)
         } else {
-            Handler(Looper.getMainLooper()).post { window.callback = this }
-        }
+            Handler(Looper.getMainLooper()).post { install(window) }
+        }
+    }
+
+    /**
+     * Replaces the current callback of [window] with this interceptor. Must run on the UI thread.
+     */
+    private fun install(window: Window) {
+        if (!mIsActive) {
+            return // Cleaned up before the posted installation ran
+        }
+        // The callback is captured right before replacement, so it is always the one replaced.
+        // Every overridden method forwards to it and falls back to false or null when it is gone.
+        mOriginalCallback = window.callback
+        window.callback = this
     }
 
     /**
